When a test in the main screen suite goes wrong inside its shared helpers, the failure is an index error that says nothing useful. Reading a project that was never stored fails at get(0), and an unpaired id passed to saved() fails at i + 1. A save that silently stores nothing only shows up later as a confusing row lookup. These failures should name the id and what went wrong.

The helpers stored() and saved() are the shared path for most tests here, and both fail badly when their assumptions break. stored() queries the id_project table for one id and calls get(0) on the result. When no row matches, because a save was refused, a load skipped an id, or the test has a typo, the failure is an index error from an empty list. That error mentions neither the id nor the column. saved() walks its varargs two at a time and reads idsAndDescriptions[i + 1]. With an odd count it first builds the activity and saves every complete pair, then fails with an array index error. The comment above it even admits that an odd count "would read past the end at i + 1". saved() also never checks that a pair was stored. If Save refuses one, the next failure comes later from rows(main).get(1) or from stored(), far from its cause.

For stored(), I want a clear test failure rather than a thrown index error. I wrap the query result in a small generic helper, first(), which asserts that the list is not empty with a message and then returns the first element. Keeping it generic means I never write out the element type that queryRows returns, so the call site keeps calling get(column) exactly as it does now. The message names both the id and the column. For saved(), an odd count is a mistake in the test itself, not a failing behaviour, so an IllegalArgumentException fits better than an assertion. I check the count before main() runs, so no activity is built for a call that cannot work. After each save and settle, I assert with ProjectTable.hasProject(id), which the file already uses, that the id really was stored, and the message names it.

None of this changes what passing tests see. Every current saved() call passes full pairs of distinct ids ("123", "11", "22", "1", "2", "3"), and each of those saves succeeds. Those ids are the same ones the tests already expect to find, so the new per-save assertion holds. Every stored() call reads an id that exists, so first() returns the same row as get(0) did. The doc comments on both helpers now describe the new failure behaviour instead of the old caveats.

Take stored("deskripsi", "999") with nothing stored. Today it throws an index error at get(0). With the change, it fails the test with "no project stored with id_project 999 to read deskripsi from". Now take saved("1", "one", "2"). Today it builds the activity, saves project 1, then throws an array index error reading position 3. With the change, it throws IllegalArgumentException saying id 2 has no description, before anything is built. If Save ever refused "22" in saved("11", "eleven", "22", "twenty-two"), the failure would now read "saving id 22 did not store it" instead of surfacing later as a row index error.

@@ -39,26 +39,40 @@
 public class MainActivityTest extends Screens {
 
     /**
-     * Selects rows of the id_project table by the id_project column and takes the first, so it is
-     * only called for ids the test has stored.
+     * Selects rows of the id_project table by the id_project column and takes the first. An id
+     * that was never stored fails the test with a message naming the id and the column, instead of
+     * an index error from an empty result.
      */
     static String stored(String column, String idProject) {
         HashMap<String, String> where = new HashMap<>();
         where.put("id_project", idProject);
-        return DatabaseHolder.database.queryRows("id_project", where, ProjectTable.projectColumns()).get(0).get(column);
+        return first(DatabaseHolder.database.queryRows("id_project", where, ProjectTable.projectColumns()),
+                "no project stored with id_project " + idProject + " to read " + column + " from").get(column);
+    }
+
+    /** Returns the first of the rows, or fails the test with the message when there are none. */
+    static <T> T first(List<T> rows, String message) {
+        assertFalse(message, rows.isEmpty());
+        return rows.get(0);
     }
 
     /**
-     * Takes id, description, id, description, and so on; an odd count would read past the end at i
-     * + 1. The panel is opened once, then each pair is saved and its snackbar left to time out
-     * before the next save.
+     * Takes id, description, id, description, and so on; an odd count is refused before anything
+     * is built, naming the id left without a description. The panel is opened once, then each pair
+     * is saved, its snackbar left to time out, and the id checked as stored before the next save.
      */
     static MainActivity saved(String... idsAndDescriptions) {
+        if (idsAndDescriptions.length % 2 != 0) {
+            throw new IllegalArgumentException("saved() needs id and description pairs, but id "
+                    + idsAndDescriptions[idsAndDescriptions.length - 1] + " has no description");
+        }
         MainActivity main = main();
         main.newIdSwitch.performClick();
         for (int i = 0; i < idsAndDescriptions.length; i += 2) {
             save(main, idsAndDescriptions[i], idsAndDescriptions[i + 1]);
             settle();
+            assertTrue("saving id " + idsAndDescriptions[i] + " did not store it",
+                    ProjectTable.hasProject(idsAndDescriptions[i]));
         }
         return main;
     }
